Writing properties to a file with PropertiesUtils.print(fileName, props, header) silently drops every value that the given Properties only has through its defaults. The class promises that every form includes defaults, and prettyPrint, clone and putAll do, but the file form does not. The saved file then holds fewer values than the in-memory object reports, so loading it back loses settings. The file should contain every value that getProperty gives, and a bad argument should not leave a truncated, empty file behind. Nothing else about the written format should change.

The file-writing overload of print opens a FileOutputStream on the named file and hands the stream straight to props.store(out, header). Properties.store only walks the object's own hashtable entries. It never looks at the defaults chain. Everything else in this utility class goes through propertyNames(), which does walk the defaults recursively, and the class comment says so explicitly: "Every form here reads the given properties through propertyNames(), so their defaults are included." The file form is the one place where that promise is broken.

The effect is easy to show. Take a Properties whose defaults hold a=1 and whose own table holds b=2. prettyPrint gives the two lines "a=1" and "b=2". putAll into an empty target copies both. clone gives a copy whose own table holds both. But print to a file writes only b=2 after the header and the date comment. Loading that file back with load gives a Properties where getProperty("a") is null. For an override, with defaults a=1 and own a=3, both the present and the corrected code write a=3, because only the own value is visible there.

The callers that write files are the export of users, the keystore target that writes its resolved properties, and the bootstrap file writer. Bootstrap and configuration properties are the kind of objects that are often built on top of a defaults object. So a value silently missing from the written file is a believable failure, and it would only show up on the next load.

The cleanest fix is to flatten the properties before storing them. That means building a fresh Properties whose own table holds every name from propertyNames() with its effective value, and then calling store on that copy. The format of the file does not change. store still does the escaping, writes the header as a comment and writes the date line. Only the set of entries grows to include the inherited ones.

clone already contains exactly this flattening loop. For each name it takes props.get(name) from the own table first and falls back to getProperty(name) when that is null. A simple route would be to call clone(props) in print. clone, however, turns a null argument into an empty Properties. With that route, print(fileName, null, header) would write an empty file with a header instead of failing, which is a behaviour change nobody asked for. So I pull the loop into a private helper, flatten, that does not accept null. clone keeps its own null check and then delegates to flatten, so its results stay exactly as they are. The file form calls flatten directly, so a null argument still ends in a NullPointerException.

I deliberately reuse clone's value rule rather than putAll's getProperty-only rule. clone copies an own value as it stands, even if it is not a String, and store then fails on it with a ClassCastException, just as it does today when handed the original object. If I used getProperty only, a non-String own value would be silently replaced by its default or dropped. That turns a loud failure into quiet data loss, which is the opposite of what this fix is about. A default that holds a non-String value yields null from getProperty and is left out. Today no default is written at all, so nothing is lost compared to now.

The order of operations also changes for the better. I flatten before the FileOutputStream is opened. Any failure in walking the properties, such as a null argument or a non-String key that propertyNames() rejects with a ClassCastException, now happens before the file is created or truncated. Today the stream is opened first, so such a failure leaves an existing file emptied. The exception types stay the same. The only visible difference is that the target file is left untouched in those cases, and the task names that. A non-String own value still fails inside store after the file is opened, as before. Catching that too would mean checking value types up front, which goes beyond the defaults problem.

Entry order in the written file is whatever the hashtable order of the flattened copy is. That is no different in nature from today, where it is the hashtable order of the original. Nothing reads these files by position, since load ignores order. I leave sorting alone, because it would be an unrelated change to the output.

The comments need care. The class comment's claim becomes true once the fix is in, and I add a sentence saying that files written by print(String, Properties, String) include values from the defaults too. The method's own comment says only that it writes the properties in properties-file form with a header. I extend it to say that inherited values are written as well, so that loading the file gives back what getProperty gives now. The new helper gets a short comment stating its rule and that it does not accept null.

clone's public contract stays exactly as documented. A null argument still gives an empty copy, deepClone is still ignored, and the loop body is character for character the same, only moved. Callers that pass getProperties() or System.getProperties() with false, or use the one-argument form, get the same copies as before. putAll and prettyPrint are not touched; they already include defaults through propertyNames() and getProperty.

A test should pin down several things. Writing a Properties whose defaults hold a=1 and whose own table holds b=2, then loading the file, gives both a=1 and b=2. An own value overriding a default is written with the own value only. Writing with a null Properties throws NullPointerException and leaves an existing file's contents as they were. A clone of null is still empty, and a clone of a defaulted Properties still has every value in its own table.

One more edge case is a defaults chain more than one level deep. propertyNames() recurses through nested defaults and getProperty follows the same chain. So a value two levels down ends up in the flattened copy and in the file, with the nearest level winning, just as getProperty reports it.

@@ -15,7 +15,9 @@
 
 /**
  * Loading, copying, merging and printing of {@link Properties}. Every form here reads the given
- * properties through {@link Properties#propertyNames()}, so their defaults are included.
+ * properties through {@link Properties#propertyNames()}, so their defaults are included. This
+ * holds for files written by {@link #print(String, Properties, String)} as well: a value that
+ * comes from the defaults is written like any other.
  */
 public final class PropertiesUtils {
 
@@ -48,17 +50,10 @@
      * @param deepClone every caller passes false
      */
     public static Properties clone(Properties props, boolean deepClone) {
-        Properties result = new Properties();
-        if (props != null) {
-            for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
-                String name = (String)e.nextElement();
-                Object value = props.get(name);
-                if (value != null || (value = props.getProperty(name)) != null) {
-                    result.put(name, value);
-                }
-            }
+        if (props == null) {
+            return new Properties();
         }
-        return result;
+        return flatten(props);
     }
 
     /**
@@ -84,14 +79,39 @@
         out.flush();
     }
 
-    /** Writes the properties to the named file in properties-file form, with the header as comment. */
+    /**
+     * Writes the properties to the named file in properties-file form, with the header as comment.
+     * Values that <code>props</code> only has through its defaults are written too, so loading the
+     * file gives back every value that {@link Properties#getProperty(String)} gives now. The
+     * properties are read before the file is opened.
+     */
     public static void print(String fileName, Properties props, String header) throws IOException {
+        Properties flat = flatten(props);
         OutputStream out = new FileOutputStream(fileName);
         try {
-            props.store(out, header);
+            flat.store(out, header);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Copies every property of <code>props</code>, defaults included, into the own table of a new
+     * {@link Properties}. A value in the own table of <code>props</code> is copied as it stands;
+     * otherwise the value found through the defaults is used. Names for which neither gives a
+     * value are left out.
+     * @param props the properties to copy; must not be null
+     */
+    private static Properties flatten(Properties props) {
+        Properties result = new Properties();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            Object value = props.get(name);
+            if (value != null || (value = props.getProperty(name)) != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
     }
 
     /** @return one "name=value" line per property, sorted by name; empty for null */
